The SVG recorded while a chart document is open does not look like what is painted on screen. Every colour is written as a plain six-digit hex value, so translucent lines, outlines, filled polygons and labels come out fully opaque. Bold or italic fonts come out in regular style. Java's logical font names such as Dialog or SansSerif go into the SVG as they are, and SVG viewers do not know them, so they fall back to whatever face they like. The export should keep transparency, font weight and slant, and give a usable family for logical fonts.

Today every paint attribute the recorder writes goes through `color`. That method masks the RGB value with 0xffffff, prefixes 0x1000000 so the hex string always has seven digits, and drops the leading one. The alpha channel is thrown away on purpose, because a `#rrggbb` value cannot carry it. So a `Color(255, 0, 0, 128)` used for a target line is painted half-transparent on screen but recorded as `stroke="#ff0000"`, fully opaque. The same happens to the polygon fill and stroke, and to the fill of every text element built through `style`.

Text has a second gap. `style` writes only the family, the size and the fill, so a bold axis label or an italic target-line caption loses its weight or slant. The family comes straight from `font.getFamily()`. Chart fonts are very often the logical Java ones ("Dialog", "SansSerif", "Serif", "Monospaced", "DialogInput"), and those names mean nothing to a browser or an SVG editor, so the result depends on the viewer's fallback.

I considered changing `color` to emit an eight-digit `#rrggbbaa` value or an `rgba(...)` function. Those forms are not understood everywhere SVG 1.1 is read, and they would change the text of every colour, including opaque ones that render correctly now. The conservative route is SVG's own `stroke-opacity` and `fill-opacity` attributes. So I introduce a small `paint` helper that writes the colour attribute exactly as today and adds the matching `-opacity` attribute only when `getAlpha()` is below 255. Opaque colours, which are probably the large majority, produce byte-for-byte the same markup as now. `color` itself stays, because `paint` builds on it.

The opacity value is alpha over 255, rounded to thousandths and printed with `Double.toString`. Take alpha 128: 128000 / 255 is about 501.96, which rounds to 502, so the value is "0.502". Alpha 0 gives "0.0", which is a valid, fully transparent opacity. The smallest non-zero alpha, 1, gives 1000 / 255, about 3.92, which rounds to 4 and prints as "0.004". That is still at or above 0.001, so `Double.toString` never switches to exponent notation here. I avoid `String.format` because it depends on the default locale and could write a decimal comma.

The three call sites change to use `paint`. In `line`, the stroke attribute becomes `paint("stroke", color)`. The method still returns `svg != null` exactly as before, so the caller in `TargetLine` that branches on that result is unaffected. In `polygon`, a filled polygon gets `paint("fill", color)`, an outlined one still gets `fill="none"` with no opacity, and the stroke always goes through `paint`. I arranged the quotes so that, for an opaque colour, the element reads exactly as today: `points="..." fill="#rrggbb" stroke="#rrggbb"/>`.

For fonts, `style` gains `font-weight="bold"` when `isBold()` holds and `font-style="italic"` when `isItalic()` holds. A bold-italic font gets both. Its fill goes through `paint`, so translucent text also keeps its opacity. Because `pathText` and all three anchored text methods go through `style`, rotated captions along a text path get the same treatment with no further change. The family goes through a new `family` helper. It compares `getFamily()` case-insensitively against the `Font` constants: SERIF becomes "serif", MONOSPACED and DIALOG_INPUT become "monospace", and SANS_SERIF and DIALOG become "sans-serif", which is roughly how the JDK maps them on common platforms. Any real family name passes through unchanged. I deliberately do not append a generic fallback to real family names, since that would alter output that already works. The result is still escaped as before.

Example: an axis label in `new Font("Dialog", Font.BOLD, 12)` painted black. Today it is recorded as `font-family="Dialog" font-size="12" fill="#000000"`. It will become `font-family="sans-serif" font-size="12" font-weight="bold" fill="#000000"`. A target line in `new Color(0, 0, 255, 64)` with thickness 2 is recorded today with `stroke="#0000ff" stroke-width="2"`. It will carry `stroke="#0000ff" stroke-opacity="0.251" stroke-width="2"`, since 64000 / 255 is about 250.98, which rounds to 251.

No new import is needed. `Font` and `Color` are already imported, and `Math` and `Double` are in java.lang. The public shape of the recorder (the `svg` buffer and the static methods `Graph` and `TargetLine` call) stays the same. Only the markup inside the buffer gains attributes.

A test should open a document, record a line with an opaque colour, and assert the element text is unchanged from today's form. It should record lines with alpha 128, 0 and 1 and check "0.502", "0.0" and "0.004". It should check that an outlined polygon has no `fill-opacity`, that a filled translucent one has both `fill-opacity` and `stroke-opacity`, and that bold, italic and bold-italic fonts get the right attributes. Finally, "Dialog", "Serif" and "Monospaced" should map to the generic families, while a real family name is left alone.

@@ -15,7 +15,7 @@
     // A line; tells whether a document is open.
     static boolean line(int x1, int y1, int x2, int y2, int thickness, Color color) {
         add("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2
-                + "\" stroke=\"" + color(color) + "\" stroke-width=\"" + thickness + "\"/>");
+                + "\"" + paint("stroke", color) + " stroke-width=\"" + thickness + "\"/>");
         return svg != null;
     }
 
@@ -24,8 +24,8 @@
         String points = "";
         for (int i = 0; i < x.length; i++)
             points += " " + x[i] + "," + y[i];
-        add("<polygon points=\"" + points.trim() + "\" fill=\"" + (filled ? color(color) : "none")
-                + "\" stroke=\"" + color(color) + "\"/>");
+        add("<polygon points=\"" + points.trim() + "\"" + (filled ? paint("fill", color) : " fill=\"none\"")
+                + paint("stroke", color) + "/>");
     }
 
     // A text centred on x.
@@ -59,12 +59,39 @@
     }
 
     private static String style(Font font, Color color) {
-        return " font-family=\"" + escape(font.getFamily()) + "\" font-size=\"" + font.getSize()
-                + "\" fill=\"" + color(color) + "\"";
+        return " font-family=\"" + escape(family(font)) + "\" font-size=\"" + font.getSize() + "\""
+                + (font.isBold() ? " font-weight=\"bold\"" : "")
+                + (font.isItalic() ? " font-style=\"italic\"" : "")
+                + paint("fill", color);
+    }
+
+    // The family of the font, its logical Java names replaced by the generic SVG families.
+    private static String family(Font font) {
+        String family = font.getFamily();
+        if (family.equalsIgnoreCase(Font.SERIF))
+            return "serif";
+        if (family.equalsIgnoreCase(Font.MONOSPACED) || family.equalsIgnoreCase(Font.DIALOG_INPUT))
+            return "monospace";
+        if (family.equalsIgnoreCase(Font.SANS_SERIF) || family.equalsIgnoreCase(Font.DIALOG))
+            return "sans-serif";
+        return family;
     }
 
     private static String color(Color color) {
         return "#" + Integer.toHexString(0x1000000 | color.getRGB() & 0xffffff).substring(1);
+    }
+
+    // The attribute painting with the colour, with its opacity when the colour is not opaque.
+    private static String paint(String attribute, Color color) {
+        String paint = " " + attribute + "=\"" + color(color) + "\"";
+        if (color.getAlpha() < 255)
+            paint += " " + attribute + "-opacity=\"" + opacity(color) + "\"";
+        return paint;
+    }
+
+    // The opacity of the colour, from 0 to 1 in steps of a thousandth.
+    private static String opacity(Color color) {
+        return Double.toString(Math.round(color.getAlpha() * 1000 / 255.0) / 1000.0);
     }
 
     private static String escape(String text) {
